The scan history list has no protection against a bad record. If the stored JSON of one entry cannot be decoded into the model its type code names, binding that row throws and takes the whole history screen down. The decoder might return nothing, produce another class, or fail to parse. Such a row should still appear, with a blank title like rows of unknown type, and keep its date, source and day header. Separately, taps that land while a row has no adapter position should be ignored rather than indexing the list with an invalid position.

Today onBindViewHolder does everything for a row in one run. It sets the checkbox and the star and menu visibility, then walks a long chain keyed on model.getType(). Each branch calls Constant.jsonToQrModel with the record's JSON and the same type code, casts the result to a concrete model class and reads one field. After that it sets the title, desc, type and time texts and decides whether the time label acts as a day header. Nothing in that chain expects the decoder to fail.

That is the weak spot. A branch such as the one for code 6 casts straight to ModelQrWifi and calls getSsid(). Suppose jsonToQrModel probably returns null for JSON it cannot parse. Then getSsid() throws a NullPointerException. If it returns an object of another class, the cast throws a ClassCastException. If the parser itself throws, that is almost certainly an unchecked exception too. In every case the exception leaves onBindViewHolder. The RecyclerView does not catch it, so one damaged or old-format record in the history stops the list from rendering at all. The user then cannot even delete the entry that causes it.

Take a concrete case. A record has type 6 and JSON that the decoder cannot read. Under the present lines, binding its position throws before holder.binding.title.setText is reached. Under the new lines the row binds normally: the title is blank, desc and time come from getCreatedData with QR_FORMAT and QR_DATE, the type label shows getIsFrom, and the day-header rule is applied as usual. A healthy type 3 record is unaffected in both versions and still shows its contact number as the title.

I want the failure contained to the title alone. Wrapping the whole chain in a try block would re-indent more than ninety lines. That makes the code harder to follow and buries the real behaviour in whitespace noise. Instead I split the bind into three steps. onBindViewHolder keeps its visibility logic and ends by calling bindDetails with the holder, the position and the result of readTitle. decodeTitle holds the existing chain, starting from the same String title = "" and ending with a return of title. Because it sits at the same indentation as before, the branches stay exactly as they are. bindDetails holds the existing text and day-header code, which only needs holder, position and title, so those become its parameters.

readTitle is the one place that catches. It calls decodeTitle and, on a RuntimeException, returns an empty string. I catch RuntimeException rather than listing ClassCastException and NullPointerException because I do not know which unchecked exception the JSON decoding inside Constant raises for malformed input. A narrow list would probably miss that case, which is the most likely one. Errors are left alone, since an out-of-memory or similar condition is not something a history row should hide.

For the fallback I use the blank title. That matches what the code already does for a type code outside 0 to 22, so a user sees one consistent "nothing to show" look. I considered showing the raw JSON instead, but it can be long, unreadable or itself null, and the row already identifies itself through its date and source. A blank title also needs no new string resource. One related detail is a getData() that returns null. It is not a failure: TextView treats a null text as empty, so it needs no handling.

The second gap is in DataHolder. Every listener reads getAdapterPosition() at click time, which is right for recycled views. But that method returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or the adapter is mid-update. In the llMain listener outside selection mode, otherList.get(-1) then throws an IndexOutOfBoundsException. In selection mode, and in the star and menu listeners, the -1 is handed on to onRecordClick, itemClick or onPopupClick. Those probably index the shared list as well, which would fail further away from the cause. Each listener now returns early when the position is NO_POSITION, before any callback or list access. I keep the later getAdapterPosition() calls as they are, so a valid tap sends exactly the same arguments as today, including the fixed 9 and the BtnMenu view.

RecyclerView is already imported, so NO_POSITION needs no new import. No public names change. QrHistoryAdapter keeps its constructor. onRowSelected and onRowClear keep their DataHolder signatures, which the move callback relies on. The new methods are private. The fragment that builds the adapter from getList() passes the same arguments and gets the same rows for well-formed data.

The class comment at the top describes how onBindViewHolder gets a title and how DataHolder routes taps. I extend it to say that an undecodable record gets a blank title instead of failing the bind, and that taps arriving without an adapter position are ignored. The comment about the title staying empty outside 0 to 22 still holds and stays beside the initial assignment in decodeTitle. The note on the time label still holds inside bindDetails.

There are some edge cases to think through. The catch sits around the title only, so an exception from getFormattedDate or isSameDay would still escape bindDetails as it does today. I have no evidence those fail on stored data, and swallowing them would hide the day header logic. A record that fails to decode is still selectable, starrable and deletable, because the click paths never decode JSON. Visibility is still decided before the title, so a fallback row looks like any other row in selection mode.

A test should bind a list with one good type 0 record and one record whose JSON does not decode as its type. It should check that binding does not throw, that the bad row's title is empty, and that its desc and time texts are filled. A second case should check that a type outside the chain, such as 30, still gives an empty title. For clicks, a test should simulate a tap while getAdapterPosition() is NO_POSITION and verify that none of onRecordClick, itemClick, multiDelete or onPopupClick is called and no selected flag changes.

Finally, the split keeps readTitle trivial to reason about. It is the only catch in the file, it always returns a string, and the visual result of a failure is the same as an unknown type. That makes the behaviour easy to explain to anyone looking at a blank row in the history.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of JsonQrModel records as history rows and turns taps on those rows into callbacks
  * to the listeners given to the constructor. onBindViewHolder decodes each record's JSON through
- * Constant.jsonToQrModel, choosing the model class by the record's type code, to get a title. It
+ * Constant.jsonToQrModel, choosing the model class by the record's type code, to get a title; a
+ * record that cannot be decoded into that class gets a blank title instead of failing the bind. It
  * formats the record's created date twice, and sets the checkbox and star visibility from the
  * record's flags and the static ActivityQrScanHistory.IsSelected flag. DataHolder sends row taps
  * either to onRecordClick or to a toggle of the record's selected flag followed by multiDelete,
- * sends star taps to itemClick and sends menu taps to onPopupClick. Visibility is set only while
- * binding, so rows must be rebound after IsSelected or a record's flags change.
+ * sends star taps to itemClick and sends menu taps to onPopupClick; taps that arrive while the row
+ * has no adapter position are ignored. Visibility is set only while binding, so rows must be
+ * rebound after IsSelected or a record's flags change.
  */
 package com.talletix.nfctagreader.qrscanner.adapters;
 
@@ -109,6 +111,29 @@
             }
         }
 
+        bindDetails(holder, position, readTitle(position, model));
+    }
+
+    /**
+     * Returns the row's title, or a blank title when the stored JSON cannot be turned into the
+     * model its type code names. The decoder may return null, a different model class, or fail
+     * while parsing; any of these would otherwise throw out of onBindViewHolder and stop the
+     * whole history list from showing because of one damaged record.
+     */
+    private String readTitle(int position, JsonQrModel model) {
+        try {
+            return decodeTitle(position, model);
+        } catch (RuntimeException e) {
+            // Same look as a record with an unknown type code: the row keeps its date, source and
+            // day header and can still be selected, starred or deleted.
+            return "";
+        }
+    }
+
+    /**
+     * Picks the model class by the record's type code and returns the field used as its title.
+     */
+    private String decodeTitle(int position, JsonQrModel model) {
         // Stays empty when the type code is outside 0 to 22, so such rows show a blank title.
         String title = "";
         // Each branch passes the same type code to jsonToQrModel and casts the result. Codes 3, 4,
@@ -206,7 +231,13 @@
             title = modelScnText.getData();
 
         }
-
+        return title;
+    }
+
+    /**
+     * Fills the text fields and the day header of a row once its title is known.
+     */
+    private void bindDetails(QrHistoryAdapter.DataHolder holder, int position, String title) {
         // Both desc and time come from the same created date and differ only in the format
         // constant: QR_FORMAT for desc, QR_DATE for time.
         holder.binding.title.setText(title);
@@ -272,6 +303,11 @@
             binding.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is NO_POSITION while the row is being removed or the
+                    // adapter is updating; there is then no record in otherList to act on.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // In selection mode, and for starred rows outside it, the tap is forwarded to
                     // onRecordClick with the position and the fixed value 9.
                     if (ActivityQrScanHistory.IsSelected) {
@@ -299,6 +335,9 @@
                 public void onClick(View v) {
                     // Star taps pass only the position; any change to the starred state is left to
                     // the listener.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     itemClick.OnItemClick(getAdapterPosition());
                 }
             });
@@ -307,6 +346,9 @@
                 @Override
                 public void onClick(View v) {
                     // Passes the menu button view itself together with the row position.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onPopupClick.OnPopupClick(binding.BtnMenu, getAdapterPosition());
                 }
             });
